The demand flow loses its state whenever the system recreates the activity. If the activity is destroyed while the camera is open, the photo's location is gone when the result arrives. After a rotation, the chosen brand, model and part are gone too, and so are the submitted state and the lit step icons. The selections also live in static fields, so a new run starts with whatever an earlier run left behind.

Wanted: the selections, the pending camera photo location, the submitted state and the step indicators survive recreation, and each new activity starts with no selections.

The activity gathers the user's choices over several steps. It gets brand and category in showBrandDetailStep, sub-model in showSubModelDetailStep and part in showPartDetailStep. Each method records the values in twelve private static fields and forwards them in argument Bundles to the next fragment. Because the fields are static, a second run of the activity in the same process begins with the values of the last run. Any value that a step does not overwrite leaks into the write fragment's arguments.

Other state the flow depends on lives only in ordinary instance fields. demandSubmitted decides whether home and back finish the activity or pop a step. cameraUri is set in openImageSource(1) and read again in onActivityResult for request code 2. The lit step icons are set in switchStep(4) and showUploadStep. None of these are written to the saved instance state, so a rotation or a process kill while another app is in front discards them.

The camera case is the sharpest one. openImageSource(1) sets cameraUri to Uri.fromFile of a freshly created jpg and starts the camera. Camera apps are memory-hungry, and the system often destroys the activity behind them. When the user returns, a new instance receives onActivityResult with requestCode 2 and RESULT_OK, but its cameraUri is null. The present lines then hand that null straight to SystemUtils.getPathFromUri. That most likely fails, and at best it decodes nothing. With the new lines, the uri saved in onSaveInstanceState is put back in onRestoreInstanceState. The framework calls that before onActivityResult on a recreated activity, so the same request reads the original file path and the photo reaches writeFragment.addImage.

A second example covers the static selections. Suppose one run calls showBrandDetailStep and showSubModelDetailStep with sub-model id "12", and the user leaves the activity. A later run in the same process reaches showWriteStep, or the non-pre-part branch of showPartDetailStep, without showSubModelDetailStep having run in that run. Today the write fragment still receives subModelId "12" from the earlier run. Once the fields belong to the instance, it receives null, which is what a fresh run has actually chosen.

I make the twelve selection fields plain private instance fields. They are private, so no other class can reach them and nothing outside changes. The class-qualified assignments RequireBrandSelectActivity.brandName = ... would not compile against instance fields. They become this-qualified, because the parameters still shadow the fields. The reads inside showPartDetailStep that go through the class name change the same way. Every key and value those Bundles carry stays as it is.

Static fields did one useful thing: they survived a configuration change, as long as the process lived. Keeping them static and only adding saving would keep the leak between runs. Moving them to the instance without saving them would make rotation worse. So the selections go together into onSaveInstanceState under one nested Bundle, using the same names the fields already use, and come back in onRestoreInstanceState. A nested Bundle keeps them apart from whatever the base classes or generated code store in the same outState.

I considered restoring in onCreate. The activity is subclassed by RequireBrandSelectActivity_, which owns onCreate and calls initFragments there, so I do not want to reach into that path. onRestoreInstanceState runs after onCreate, so the injected views exist by then. It also runs before onActivityResult and before the options menu is built, which is the order the camera case needs.

The step indicators cannot be read back from the ImageViews, and an ImageView does not keep its resource across recreation. Two booleans therefore record that each indicator has been lit. switchStep(4) sets the first when it shows the progress line and the hovered first-step icon. showUploadStep sets the second when it lights the final-step icon. resetStepIcons clears both at the same moment it restores the unlit images, so refresh keeps resetting them as before. After restore, a small helper lights again only what was lit. It leaves the progress line as the fresh layout gives it otherwise, just as the present code never sets it visible before step 4. Popping back from the write step does not unlight the icons today, and the flags follow that behaviour exactly rather than changing it.

demandSubmitted is saved as a boolean and restored with false as the default. A user who submits and then rotates still finishes the activity with back or home, instead of popping into a stale step. markSubmitted and refresh keep setting and clearing it as they do now.

Several comments become false and need mending: the class header that says the show...Step methods record choices in static fields, the field comment about shared static values, the note on class-qualified assignments in showBrandDetailStep, and the request 2 comment saying only openImageSource(1) sets cameraUri. The demandSubmitted comment should also mention that the flag is saved with the instance state.

One thing I leave alone, and it probably still needs checking separately. initFragments builds new fragment instances on every creation, while the FragmentManager restores the previous ones. After recreation, writeFragment may not be the fragment on screen. That is a separate weakness, and fixing it needs knowledge of replaceFragment and showFragment in the base class. The same goes for the upload menu item's visibility, which onCreateOptionsMenu rebuilds from showUploadButton alone. Neither is promised by this task.

Edge cases: a Bundle with no saved selections, from an older state or a base class that never saved, leaves the fields null, the same as a fresh start. cameraUri may be null when no photo was pending, and putParcelable and getParcelable handle null without complaint. imagePath and cameraImagePath are recomputed on every result, so they need no saving.

A test should pin down the following. With "don't keep activities" enabled, a camera photo taken at the write step still arrives through request 2. After reaching step 4 and rotating, the progress line and the lit first-step icon look as they did. After showUploadStep and a rotation, the final icon stays lit. After markSubmitted and a rotation, back finishes the activity. Finally, a second launch of the activity starts with every selection null instead of the previous run's values.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step flow for filling in and submitting a purchase demand, swapping one fragment at
  * a time into ll_require_brandcategory. Each fragment calls back through RequireCallback. The
- * show...Step methods record the choice in static fields and put argument Bundles on the next
+ * show...Step methods record the choice in instance fields and put argument Bundles on the next
  * fragment, and switchStep then swaps that fragment in. Step icons and a progress line track the
  * stage, and the static upload menu item appears at the write step. Picked images reach the write
  * fragment through onActivityResult, and refresh, the listener given to the upload fragment,
@@ -57,21 +57,21 @@
      */
     boolean showUploadButton;
     /**
-     * Selections gathered across steps. Because they are static, all instances share them and they
-     * outlive this activity, so a new run sees earlier values until each step overwrites them.
-     */
-    private static String brandId;
-    private static String brandName;
-    private static String categoryName;
-    private static String categoryId;
-    private static String brandPicPath;
-    private static String subModelId;
-    private static String subModelName;
-    private static String subElseContent;
-    private static String partId;
-    private static String prePartId;
-    private static String prePartName;
-    private static String partName;
+     * Selections gathered across steps. They belong to this activity instance, so a new run starts
+     * without them, and onSaveInstanceState carries them across recreation.
+     */
+    private String brandId;
+    private String brandName;
+    private String categoryName;
+    private String categoryId;
+    private String brandPicPath;
+    private String subModelId;
+    private String subModelName;
+    private String subElseContent;
+    private String partId;
+    private String prePartId;
+    private String prePartName;
+    private String partName;
 
     LinearLayout ll_require_step_left;
     LinearLayout ll_require_step_right;
@@ -81,7 +81,7 @@
 
     /**
      * Set by markSubmitted and cleared by refresh. While it is set, home and back finish the
-     * activity instead of popping steps.
+     * activity instead of popping steps. It is saved with the instance state.
      */
     private boolean demandSubmitted;
 
@@ -103,6 +103,12 @@
     private Uri cameraUri;
     private String cameraImagePath = "";
     private boolean pendingFlag = false;
+    /**
+     * Record which step indicators are lit, so they can be lit again after recreation.
+     * resetStepIcons clears both.
+     */
+    private boolean demandStepLit = false;
+    private boolean uploadStepLit = false;
 
     private String createImageFileName() {
         Date date = new Date(System.currentTimeMillis());
@@ -132,6 +138,7 @@
                 // upload item. resetStepIcons undoes the first two.
                 re_require_progress_line.setVisibility(View.VISIBLE);
                 require_demand_bg_step1.setImageResource(R.drawable.rel_dem_icon_hov);
+                demandStepLit = true;
                 replaceFragment(R.id.ll_require_brandcategory, writeFragment, true);
                 doUploadMenuItem.setVisible(true);
                 break;
@@ -142,6 +149,7 @@
     public void showUploadStep(String demandId) {
         // Lights the final step icon, which resetStepIcons restores later.
         require_upload_bg_step3.setImageResource(R.drawable.rel_suc_icon_hov);
+        uploadStepLit = true;
 
         Bundle bundle = new Bundle();
         bundle.putString("demandId", demandId);
@@ -204,13 +212,13 @@
 
     @Override
     public void showBrandDetailStep(String brandTitle, String brandId, String category, String carId, String brandPicPath) {
-        // Class-qualified because the parameters shadow the static fields. carId is stored as
+        // Qualified with this because the parameters shadow the fields. carId is stored as
         // categoryId.
-        RequireBrandSelectActivity.brandName = brandTitle;
-        RequireBrandSelectActivity.categoryName = category;
-        RequireBrandSelectActivity.brandId = brandId;
-        RequireBrandSelectActivity.categoryId = carId;
-        RequireBrandSelectActivity.brandPicPath = brandPicPath;
+        this.brandName = brandTitle;
+        this.categoryName = category;
+        this.brandId = brandId;
+        this.categoryId = carId;
+        this.brandPicPath = brandPicPath;
         Bundle bundle = new Bundle();
         bundle.putCharSequence("brand", brandTitle);
         bundle.putCharSequence("brandId", brandId);
@@ -224,9 +232,9 @@
     public void showSubModelDetailStep(String brand, String category, String subModelName, String subModelId, String pathOnTitle, String subElseContent) {
         // pathOnTitle is passed on but not stored; later steps use brandPicPath from
         // showBrandDetailStep instead.
-        RequireBrandSelectActivity.subModelName = subModelName;
-        RequireBrandSelectActivity.subModelId = subModelId;
-        RequireBrandSelectActivity.subElseContent = subElseContent;
+        this.subModelName = subModelName;
+        this.subModelId = subModelId;
+        this.subElseContent = subElseContent;
 
         Bundle bundle = new Bundle();
         bundle.putCharSequence("brand", brand);
@@ -238,10 +246,10 @@
 
     @Override
     public void showPartDetailStep(String prePartId, String partId, String prePartName, String partName, boolean isFromPrePart) {
-        RequireBrandSelectActivity.partId = partId;
-        RequireBrandSelectActivity.partName = partName;
-        RequireBrandSelectActivity.prePartName = prePartName;
-        RequireBrandSelectActivity.prePartId = prePartId;
+        this.partId = partId;
+        this.partName = partName;
+        this.prePartName = prePartName;
+        this.prePartId = prePartId;
 
 
         Bundle bundle = new Bundle();
@@ -250,23 +258,23 @@
         // part name under the key part. Otherwise the full summary goes to the write fragment with
         // the same keys as showWriteStep, except partElseContent.
         if(isFromPrePart==true){
-            bundle.putCharSequence("prePartId", RequireBrandSelectActivity.prePartId);
-            bundle.putCharSequence("prePartName", RequireBrandSelectActivity.prePartName);
-            bundle.putCharSequence("part", RequireBrandSelectActivity.partName);
+            bundle.putCharSequence("prePartId", this.prePartId);
+            bundle.putCharSequence("prePartName", this.prePartName);
+            bundle.putCharSequence("part", this.partName);
             partDetailFragment.setArguments(bundle);
         }
         else{
             bundle.putCharSequence("brandId", brandId);
             bundle.putCharSequence("categoryId", categoryId);
-            bundle.putCharSequence("partId", RequireBrandSelectActivity.partId);
+            bundle.putCharSequence("partId", this.partId);
             bundle.putCharSequence("subModelId", subModelId);
             bundle.putCharSequence("brand", brandName);
             bundle.putCharSequence("category", categoryName);
             bundle.putCharSequence("subModelName", subModelName);
             bundle.putCharSequence("subElseContent", subElseContent);
-            bundle.putCharSequence("prePartId", RequireBrandSelectActivity.prePartId);
-            bundle.putCharSequence("prePartName", RequireBrandSelectActivity.prePartName);
-            bundle.putCharSequence("partName", RequireBrandSelectActivity.partName);
+            bundle.putCharSequence("prePartId", this.prePartId);
+            bundle.putCharSequence("prePartName", this.prePartName);
+            bundle.putCharSequence("partName", this.partName);
             bundle.putCharSequence("pathOnTitle", brandPicPath);
             writeFragment.setArguments(bundle);
         }
@@ -339,8 +347,9 @@
                 writeFragment.addImage(imagePath);
             }
         }
-        // Request 2 ignores the result data and reads cameraUri, which only openImageSource(1)
-        // sets. It then resamples and saves the image in the same way as request 1.
+        // Request 2 ignores the result data and reads cameraUri, which openImageSource(1) sets and
+        // onRestoreInstanceState brings back after recreation. It then resamples and saves the
+        // image in the same way as request 1.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             cameraImagePath = SystemUtils.getPathFromUri(this, cameraUri);
 
@@ -464,5 +473,67 @@
         re_require_progress_line.setVisibility(View.INVISIBLE);
         require_upload_bg_step3.setImageResource(R.drawable.rel_suc_icon);
         require_demand_bg_step1.setImageResource(R.drawable.rel_dem_icon);
+        demandStepLit = false;
+        uploadStepLit = false;
+    }
+
+    private void applyStepIcons() {
+        // Lights again only what was lit; unlit indicators keep the layout's initial state.
+        if (demandStepLit) {
+            re_require_progress_line.setVisibility(View.VISIBLE);
+            require_demand_bg_step1.setImageResource(R.drawable.rel_dem_icon_hov);
+        }
+        if (uploadStepLit) {
+            require_upload_bg_step3.setImageResource(R.drawable.rel_suc_icon_hov);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        selections.putString("brandId", brandId);
+        selections.putString("brandName", brandName);
+        selections.putString("categoryName", categoryName);
+        selections.putString("categoryId", categoryId);
+        selections.putString("brandPicPath", brandPicPath);
+        selections.putString("subModelId", subModelId);
+        selections.putString("subModelName", subModelName);
+        selections.putString("subElseContent", subElseContent);
+        selections.putString("partId", partId);
+        selections.putString("prePartId", prePartId);
+        selections.putString("prePartName", prePartName);
+        selections.putString("partName", partName);
+        outState.putBundle("requireSelections", selections);
+        // Kept so a camera result delivered to a recreated activity still finds its file.
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putBoolean("demandSubmitted", demandSubmitted);
+        outState.putBoolean("demandStepLit", demandStepLit);
+        outState.putBoolean("uploadStepLit", uploadStepLit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selections = savedInstanceState.getBundle("requireSelections");
+        if (selections != null) {
+            brandId = selections.getString("brandId");
+            brandName = selections.getString("brandName");
+            categoryName = selections.getString("categoryName");
+            categoryId = selections.getString("categoryId");
+            brandPicPath = selections.getString("brandPicPath");
+            subModelId = selections.getString("subModelId");
+            subModelName = selections.getString("subModelName");
+            subElseContent = selections.getString("subElseContent");
+            partId = selections.getString("partId");
+            prePartId = selections.getString("prePartId");
+            prePartName = selections.getString("prePartName");
+            partName = selections.getString("partName");
+        }
+        cameraUri = savedInstanceState.getParcelable("cameraUri");
+        demandSubmitted = savedInstanceState.getBoolean("demandSubmitted", false);
+        demandStepLit = savedInstanceState.getBoolean("demandStepLit", false);
+        uploadStepLit = savedInstanceState.getBoolean("uploadStepLit", false);
+        applyStepIcons();
     }
 }
